Grandpa's well trip should show whether his buckets hold water. At present the short forward walk chooses between the empty-bucket and full-bucket animations by the way he faces, so a step in the other direction shows water he has not drawn yet, or loses water he already carries. The bucket sound on each footstep is also identical before and after the well.

Make the walk follow what the buckets really hold, whichever way he faces. Once they are full, footsteps should sound clearly quieter and less frequent. Steps with empty buckets should sound as they do today.

The script has no notion of whether the buckets hold water. In getAnimationName, a forward walk with a distance under 20 returns "well/walk_empty_bucket" when direction2 is 1 and "well/walk_full_bucket" for any other value. That works only as long as he faces one way for the whole walk out and the other way for the whole walk home. Direction is standing in for a fact that the script never records.

The footstep handler has a similar gap. onStepStart turns the foot number into an index into bucketSounds and plays that sound at volume 0.1, on every step. Nothing in that call depends on the stage of the trip, so buckets full of water rattle exactly like empty ones. The animation set already distinguishes the two loads, and the sound ought to do the same.

A concrete case for the walk is a forward step with a distance of 10, taken before the water is drawn, while direction2 is something other than 1. The present code returns "well/walk_full_bucket", although the buckets are still empty. The opposite case is the same step after the draw with direction2 equal to 1, which returns "well/walk_empty_bucket" while he is carrying water. With the load recorded, the first case gives the empty walk and the second gives the full walk, and direction2 plays no part in either.

I want one explicit piece of state, and a small private enum, BucketLoad, fits it well. Each value carries the three things that depend on the load: the walk animation, the footstep volume and the number of steps per sound. A Boolean would also work, but then getAnimationName and onStepStart would each need their own branch, and the numbers that belong together would end up in separate functions. With the enum, both functions simply read the current value.

The next question is when the load changes. TakeWaterCommand has an obvious moment, the point in update2 where it calls finish2, because the walk home should not begin before the command is done. That branch is also taken when trackEntry is null, meaning that his track has gone away before completing. Setting the load there means he leaves the well with full buckets on either path, so a lost track cannot send him home with the empty walk.

I considered switching the load on an animation event during the draw instead. That would tie the whole walk home to an event arriving, and the null case in update2 shows that the command is prepared to finish without a completed track. The cost of switching at the end is that any footstep events inside the drawing animation still sound like empty buckets, which is what they do now. I accept that, since the walk is what matters here.

The load also has to be reset. onEnterHook is the place, next to the zOffset assignment and ahead of the hasFlag(1) check, so the trip starts empty whether or not that flag is set. GrandpaWander creates a GrandpaWell of its own, while VillageArena creates a new one for its "bucket" case. Whether the wander script enters its instance more than once still has to be checked, but the reset makes a second trip start empty even if it does.

For the sound, I keep the empty values at volume 0.1 and one sound per step, so steps before the draw are unchanged. For full buckets I choose volume 0.04 and one sound every three steps. The count of three is deliberate. If the feet alternate, a sound on every second step would always fall on the same foot, and therefore always play the same bucket sound. An odd count moves between the feet, so both sounds are still heard.

Take six steps after the draw with feet 1, 2, 1, 2, 1, 2. Today each of them plays a sound at 0.1, with indexes 0, 1, 0, 1, 0, 1. With the new handling only the third and sixth steps play, at 0.04. The third step is foot 1 and gives index 0, and the sixth is foot 2 and gives index 1. The mapping from foot to index stays as it is.

The step counter needs a defined starting point, so a small helper, changeBucketLoad, sets the load and clears the counter together. Without that, if the same script is entered again, the first sound after the well could depend on leftover state from the previous walk home. For the empty load the counter reaches its limit of 1 on every step, so the early return in onStepStart is never taken. For the full load, the first two steps are silent and the third one sounds.

Some behaviour should stay put. The distance limit of 20 remains, and longer forward walks still return "well/diagonal_walk_45", as they have no separate empty and full forms in this function. getHomeAnim still assigns direction2 before its require check, because other code probably relies on that value for facing. Its comment does need correcting, since it says that this assignment is what selects the empty-bucket walk. The header comment makes the same claim about direction2 and has to be reworded too. The constructor stays without parameters, so both callers compile as before.

A test should pin down getAnimationName at distance 10, forward, with the "walk" activity, for direction2 equal to 1 and to another value, both before and after the draw; only the draw may change the answer. It should also cover a distance of exactly 20, which must still give the diagonal walk because the comparison is strict. For sound, it should check one call per step at 0.1 when empty, and a single call at 0.04 on the third step when full. Finishing the command with a null track and entering the script again are the remaining cases, expecting full and empty buckets respectively.

@@ -3,8 +3,10 @@
  * trip: leaving the house, or being placed straight at node 33 when flag 1 is set, then
  * TakeWaterCommand, the walk back to node 2, the door, a well-specific home-in and the finish.
  * TakeWaterCommand plays his drawing animation, keeps the well skeleton's track time locked to it
- * and plays sounds on its events. Walking animations are chosen by distance and direction2, and
- * footsteps play bucket sounds through a listener that is added on entry and removed on dispose.
+ * and plays sounds on its events. The buckets are empty on entry and full once that command
+ * finishes. Walking animations are chosen by distance and by what the buckets hold, and footsteps
+ * play bucket sounds, quieter and less often when the buckets are full, through a listener that is
+ * added on entry and removed on dispose.
  */
 package yo.nativeland.village.grandpa
 
@@ -23,6 +25,31 @@
 
     companion object GrandpaWellCompanion {
         private val bucketSounds = NameUtil.numberedNames("well_bucket_", 2, 1)
+    }
+
+    /**
+     * What the buckets hold. It decides which animation he uses for short forward walks, how loud
+     * the bucket sound of a footstep is, and how many steps he takes for each such sound.
+     */
+    private enum class BucketLoad(
+        val walkAnimation: String,
+        val stepVolume: Float,
+        val stepsPerSound: Int
+    ) {
+        // Empty buckets swing freely and rattle on every step.
+        EMPTY("well/walk_empty_bucket", 0.1f, 1),
+
+        // Water holds the buckets steady. The step count is odd so that the sound moves between
+        // the feet, and both bucket sounds are still heard.
+        FULL("well/walk_full_bucket", 0.04f, 3)
+    }
+
+    private var bucketLoad = BucketLoad.EMPTY
+    private var stepsSinceSound = 0
+
+    private fun changeBucketLoad(load: BucketLoad) {
+        bucketLoad = load
+        stepsSinceSound = 0
     }
 
     private fun getSkeleton(): SkeletonActor = villageArena.well
@@ -64,7 +91,11 @@
             }
             // The command finishes when the grandpa's track is gone or complete; the well's entry
             // is never checked.
-            if (trackEntry == null || trackEntry.isComplete) finish2()
+            if (trackEntry == null || trackEntry.isComplete) {
+                // He leaves the well with water on either path, even if his track went away early.
+                changeBucketLoad(BucketLoad.FULL)
+                finish2()
+            }
         }
     }
 
@@ -72,6 +103,8 @@
 
     override fun onEnterHook() {
         arenaActor.zOffset = 0f
+        // Every trip starts with empty buckets, also when the same script is entered again.
+        changeBucketLoad(BucketLoad.EMPTY)
 
         if (hasFlag(1)) {
             direction2 = 1
@@ -102,20 +135,20 @@
             0 -> 0
             else -> foot - 1
         }
-        arenaActor.sound.playVillageSound(bucketSounds[index] + ".ogg", volume = 0.1f)
+        // Empty buckets sound on every step, full ones only on every third.
+        stepsSinceSound++
+        if (stepsSinceSound < bucketLoad.stepsPerSound) return
+        stepsSinceSound = 0
+        arenaActor.sound.playVillageSound(bucketSounds[index] + ".ogg", volume = bucketLoad.stepVolume)
     }
 
     override fun getAnimationName(distance: Float, forward: Boolean): String? {
         return if (arenaActor.currentActivityType == "walk") {
             if (forward) {
-                // Forward steps under 20 carry the buckets: with direction2 set to 1, a distance
-                // of 10 gives walk_empty_bucket, and any other direction gives the full-bucket
-                // walk.
-                if (distance < 20f) {
-                    if (direction2 == 1) {
-                        "well/walk_empty_bucket"
-                    } else "well/walk_full_bucket"
-                }
+                // Forward steps under 20 show what the buckets hold, whichever way he faces: a
+                // distance of 10 gives walk_empty_bucket before the water is drawn and
+                // walk_full_bucket after it.
+                if (distance < 20f) bucketLoad.walkAnimation
                 else "well/diagonal_walk_45"
             }
             else "well/diagonal_walk_from_45"
@@ -132,8 +165,8 @@
     override fun getHomeAnim(index: Int): Pair<String, String> {
         direction2 = 1
         // Only index 1 is accepted, matching the 1 passed to addHomeOutCommand, and any other
-        // value throws IllegalArgumentException. direction2 is set before that check, so the
-        // empty-bucket walk applies after leaving home.
+        // value throws IllegalArgumentException. direction2 is set before that check, and it has
+        // no part in choosing the bucket walk, which follows bucketLoad.
         require(index == 1)
         return Pair("well/home_out", "open_home_out")
     }
